When trimCache decides to clear old files, ordering the cache folder by age is far more expensive than it should be. The file system is asked for the same last-modified times again and again while sorting, so the cost climbs steeply as the folder fills, which is just when trimming happens. Ordering should need only one timestamp lookup per listed file. Which files go, and in what order, should stay as today, except that a file touched while the ordering is under way is ranked by the time found for it beforehand.

The expensive part of a trim is the sort. FileTimeComparator receives two File objects and passes them to compareByModified, which calls lastModified() on both. That method is not a field read: each call goes to the file system for the file's metadata. Arrays.sort calls the comparator many times per element, so the same few facts are fetched from storage over and over.

The exact cost per comparison follows from the conditional expression. If the first file is newer, the greater-than test succeeds after two reads. Otherwise the equality test runs as well and reads both timestamps again, making four. Take A modified at 1000 and B at 2000: comparing A with B makes four lookups and returns -1, while comparing B with A makes two and returns 1. For a thousand files in random order a merge-style sort needs on the order of nine thousand comparisons, so roughly eighteen to thirty-six thousand lookups to learn a thousand numbers.

The remedy is to separate reading from comparing. Just before the sort I wrap every listed file in a small holder that reads lastModified() once in its constructor and keeps the result in a final field. The comparator then works on holders and compares two long values in memory. The pair above costs two lookups in total, whichever way round and however often it is compared, and a thousand files cost a thousand. The number of comparisons does not change; they simply stop touching the disk.

I considered leaving the File array in place and giving the comparator a map from file to timestamp. That also limits the reads, but every comparison would then hash two paths and unbox two values, and the comparator would need state tied to one particular listing. A holder per file is plainer. Dropping the full sort in favour of picking out only the oldest deleteCount entries is another option, but it is more code for little gain once comparisons are cheap. I also want the timestamps read only here, after a limit has been crossed, so that a trim with nothing to remove pays nothing extra.

The result has to be the same for a folder that is not changing. The comparison keeps its three outcomes and still avoids subtracting, so a large difference cannot lose its sign. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order, because the holders are built in that order. With A at 3000, B at 1000, C at 2000 and a deleteCount of 2, both the present lines and the new ones arrange them as B, C, A and delete B and C, provided their paths contain cacheDir.

Concurrent changes are where a difference can appear. BitmapLoader calls touchFile, and CacheCleanupThread calls trimCache, so a timestamp probably can move while a sort is running. Today the comparator could then give answers that contradict earlier ones, which may leave a muddled order or make the library sort reject the comparator with an IllegalArgumentException. With fixed values the order is always consistent. The price is that a file touched after its time has been read still ranks as old and may be deleted; today a touch that lands after the sort has the same effect.

The deletion loop has to follow the sorted holders rather than the original array, which the sort no longer rearranges. Overlooking that would delete files in listing order, so it is the one mistake to watch for. The path check stays on each candidate, and files outside cacheDir are still skipped without a replacement. The header comment should also mention the single read, since the file's behaviour now depends on it.

A test should pin the comparator first: holders for an older, an equal and a newer file give -1, 0 and 1. It should then change a file's timestamp after its holder exists and check that the comparison result stays put. A trim over files listed out of age order should confirm that the oldest ones disappear, though that one probably needs a device or a stubbed environment because of the free-space check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on-device image cache within bounds by file age. trimCache totals the sizes of a
  * folder's files whose paths contain cacheDir, and when the total or the free disk space crosses a
- * limit it sorts the listing by last-modified time and deletes the oldest share. deleteExpired
+ * limit it reads each listed file's last-modified time once, sorts by it and deletes the oldest
+ * share. deleteExpired
  * removes week-old files whose paths lack cacheDir. touchFile moves a file's timestamp to now,
  * which pushes it to the back of that deletion order. Both cleaners look only at the folder's
  * direct children.
@@ -28,22 +29,32 @@
     public static String cacheDir = "/fenvatix/data/.fenvatix_cache_temp/";
 
     /**
+     * 文件及其最后修改时间，时间只在创建时从磁盘读取一次
+     */
+    static class TimedFile {
+        final File file;
+        final long modified;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
      * 按最后修改时间升序排序，修改越早的文件越先被清理
      */
-    static class FileTimeComparator implements Comparator {
-        public int compare(Object arg0, Object arg1) {
-            File file1 = (File) arg0;
-            File file2 = (File) arg1;
-            return compareByModified(file1, file2);
+    static class FileTimeComparator implements Comparator<TimedFile> {
+        public int compare(TimedFile arg0, TimedFile arg1) {
+            return compareByModified(arg0, arg1);
         }
 
         /**
          * Compares the timestamps explicitly instead of subtracting them, since a long difference
          * cast to int could lose its sign.
          */
-        public int compareByModified(File f1, File f2) {
-            return f1.lastModified() > f2.lastModified() ? 1 : (f1.lastModified() == f2
-                    .lastModified() ? 0 : -1);
+        public int compareByModified(TimedFile f1, TimedFile f2) {
+            return f1.modified > f2.modified ? 1 : (f1.modified == f2.modified ? 0 : -1);
         }
     }
 
@@ -95,13 +106,20 @@
                 if (deleteCount > files.length) {
                     deleteCount = files.length;
                 }
-                Arrays.sort(files, new FileTimeComparator());
+                // lastModified() goes to the file system, so it is read once per file up front.
+                // The fixed values also keep the order consistent if a file is touched meanwhile.
+                TimedFile[] timedFiles = new TimedFile[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    timedFiles[i] = new TimedFile(files[i]);
+                }
+                Arrays.sort(timedFiles, new FileTimeComparator());
                 Log.i(tag, "Clear some expiredcache files ");
                 // The candidates are the oldest deleteCount entries of all listed files. Those
                 // outside cacheDir are skipped, not replaced, so fewer files may be deleted.
                 for (int i = 0; i < deleteCount; i++) {
-                    if (files[i].getAbsolutePath().contains(cacheDir)) {
-                        files[i].delete();
+                    File candidate = timedFiles[i].file;
+                    if (candidate.getAbsolutePath().contains(cacheDir)) {
+                        candidate.delete();
                     }
                 }
             }
